The playlist item menu can pile up and outlive its screen. Opening it a second time leaves the first menu open underneath, and since back presses and outside taps are ignored, the user has to clear each one with its own buttons. When the activity goes away with the menu open, nothing closes the menu, and the shared instance keeps holding it.

At most one menu should be open at a time: opening a new one closes the earlier one, and a menu closes with its activity. Neither case should report an event to the listener. Existing callers must keep working unchanged.

The class is a shared object that puts up a menu for a playlist item, and its weak spot is what happens to a menu that no button has closed. `showBebePlaylistInfoDialog` builds a new `Dialog` and assigns it to `mDialog` without touching whatever was there before; the comment at the top of the method says so openly. The menu is also set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so once a menu is up, only its own buttons take it down.

Put together, a quick double tap on whatever opens the menu gives two full-screen menus on top of each other. Say the method is called twice in a row on the same activity, with `isAddedBookmark` 0 and then 1. At present both dialogs are showing and `mDialog` points to the second. The user closes the top one and finds the first still there, built from the older value. A button tapped on that leftover menu sends a second event to the listener, and if delete is tapped on both menus, `onDeleteItem` runs twice for what the user sees as one action. With the new lines, the second call dismisses the first dialog before building its own, so only the menu built with 1 is left and one button tap ends the matter.

The other half is the activity's end. The only thing that clears `mDialog` is the dismiss listener, and an activity that is destroyed does not dismiss a plain `Dialog` built on it; the platform tears down the leftover window and logs a leaked window. The dismiss listener therefore never runs, and `mDialog` keeps its reference to a dialog whose context is the dead activity. Since the holder is a shared instance, that activity stays reachable until some later call replaces the field. Rotating the device with the menu open is probably enough to cause it, unless the activity handles configuration changes itself.

For the first half I considered keeping the open dialog and only refreshing its bookmark label. That would avoid rebuilding the view, but it works only when the second call comes from the same activity, so I would need a second path for a different one. Dismissing the old menu and building a new one is a single rule that covers both. It also fits the way listeners work here: the setter replaces the one listener there is, so a menu left open on an earlier activity could send its taps to whichever activity registered last. Closing it removes that mix-up as well.

For the second half the obvious alternative is a public method that each activity calls from its own `onDestroy`. `BaseActivity` holds the shared instance in a protected field, so it could do that, but the guarantee would then depend on every host remembering the call. The method already receives the `Activity`, and the platform offers `Application.ActivityLifecycleCallbacks` for exactly this kind of observer. A small private class, `ActivityWatcher`, keeps one activity and one dialog together and dismisses the dialog when that activity is destroyed. The interface forces six empty methods on me, which is dull but harmless. The destroyed callback arrives during `onDestroy`, before the platform looks for leaked windows, so the dismissal is in time.

The watcher has to be removed again, or the application object would hold the activity and I would have swapped one leak for another. I unregister it in the dismiss listener, because every way of closing the menu ends there: a button, a later show call, or the activity's destruction. I register it only after `show()` has returned. If `show()` throws because the activity's window is no longer valid, no watcher is left behind, and the stale `mDialog` does no harm, since dismissing a dialog that is not showing does nothing.

Order matters in one more place. `dismiss()` takes the window down at once when called on the main thread, but the dismiss listener is delivered as a message afterwards. When one menu replaces another, the old dialog's listener therefore runs once `mDialog` already points to the new one. The existing `mDialog == dialog` check is what keeps that late call from clearing the new reference, so it stays as it is. A listener that opens another menu from inside its callback is safe too: the new call dismisses the old dialog, and the handler's own later `dialog.dismiss()` has nothing left to do.

Callers need no change. The signature of the show method, the setter and the `onDialogListenner` interface remain, so the implementation in `PlayListActivity` still compiles. What a caller can notice is that an earlier menu disappears when a new one opens. No callback runs for that, nor for a menu closed with its activity. I think silence is right, because `onDismissDialog` stands for a tap by the user, and reporting it here could set off follow-up work in an activity that is being destroyed. The interface comment should state this.

Two other comments need care. The one above the cancel settings says that only the three buttons can close the dialog, which is no longer true, so it should speak of what the user can do. The header should mention both new ways of closing.

A test should call the show method twice on one activity and check that only the second dialog is showing and that the listener has heard nothing. It should then drain the main looper and check that a further call still closes the second dialog, which proves that the late dismissal left `mDialog` alone. Another should destroy the activity with the menu open and check that the dialog is no longer showing, again without an event. A third should destroy a different activity and find the menu still open, which pins the identity comparison in the watcher.

@@ -3,13 +3,17 @@
  * its current state, a delete action and a close button, and forwards each tap to one registered
  * listener. Callers reach a shared instance through getInstance, which holds the listener and the
  * dialog most recently shown. The listener is read when a button is tapped, so the most recently
- * registered one receives the event. Each show call builds a fresh Dialog and replaces mDialog,
- * and that dialog's dismissal clears mDialog only if it still points to the same dialog.
+ * registered one receives the event. At most one dialog is open at a time: each show call closes
+ * the previous dialog, builds a fresh one and replaces mDialog. A dialog also closes when the
+ * activity it was built on is destroyed. A dialog's dismissal clears mDialog only if it still
+ * points to the same dialog.
  */
 package com.syvorio.bookclublounge.newaudio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,23 +36,64 @@
     }
 
     /**
-     * Each callback runs on a button tap, before that dialog is dismissed.
+     * Each callback runs on a button tap, before that dialog is dismissed. None of them runs for
+     * a dialog that is closed by a later show call or together with its activity.
      */
     public interface onDialogListenner {
         void onAddToBookmark();
         void onDeleteItem();
         void onDismissDialog();
     }
+
+    /**
+     * Closes one dialog when the activity it was built on is destroyed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final Dialog mWatched;
+
+        ActivityWatcher(Activity host, Dialog watched) {
+            mHost = host;
+            mWatched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not just the host.
+            if (activity == mHost) {
+                mWatched.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public void setBebePlaylistInfoDialogEvent(BebePlaylistInfoDialog.onDialogListenner event) {
         onDialogListenner = event;
     }
     public void showBebePlaylistInfoDialog(Activity ctx, int isAddedBookmark) {
-        // A previously shown dialog is not dismissed here; mDialog simply moves to the new one.
+        // Menus must not stack up: an earlier one is closed first, whichever activity it is on.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         // The handlers capture this local copy, so they dismiss their own dialog even after a
         // later call has replaced mDialog.
         final Dialog dialog = mDialog;
+        final ActivityWatcher watcher = new ActivityWatcher(ctx, dialog);
         dialog.setOnDismissListener(d -> {
+            ctx.getApplication().unregisterActivityLifecycleCallbacks(watcher);
             // Without this check, an older dialog being dismissed would clear the reference to a
             // newer one that is still showing.
             if (mDialog == dialog) {
@@ -88,10 +133,12 @@
             }
             dialog.dismiss();
         });
-        // Back presses and taps outside are ignored, so only the three buttons can close the
-        // dialog.
+        // Back presses and taps outside are ignored, so the user can close the dialog only with
+        // the three buttons.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+        // Registered last, so that a show() that throws leaves no watcher behind.
+        ctx.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 }
